The command server can be started but never taken down. Once it has been started, the registry and the server object stay up until the program ends, so the port cannot be released or changed, and a start that fails halfway leaves behind whatever it had already set up.

We want `HmsCommandServerImpl.stop(timeoutMillis)`. It should give commands already running up to that long to finish, then take the server down regardless, and report whether they all finished. Starting again afterwards, on the same or another port, must work. A failed start should leave nothing running. Existing callers of `start` must see no difference.

The life of this server has a beginning and no end. `start` exports a server object, creates a registry on the requested port, binds the stub and stores the result in the static `instance`. Nothing in the lifecycle reverses those steps, and the comment on `registry` says outright that it is held for the life of the program. A program that wants to release the port, or move the server to another one, has no way to ask for it.

The early return in `start` makes this more noticeable. With `instance` set, `start(1100)` after `start(1099)` hands back the server on 1099, and the comment there admits as much. That is reasonable while a server is running, and I keep it. What is missing is a way to get `instance` back to null honestly, meaning with the registry and the object really withdrawn rather than just forgotten.

There is a second gap in the same lines. The server object is exported before the registry is created. If port 1099 is already taken by another process, `createRegistry` throws, `start` ends with that exception, and the object exported a moment earlier is still exported with nobody holding on to it in order to withdraw it. If `rebind` were to fail, the registry would stay up as well, still occupying its port, and a retry on that port would then fail because of our own leftovers.

Both gaps need the same tool, a way to withdraw an exported object, so I solve them together. `UnicastRemoteObject.unexportObject` is the standard call for it, and the class is already imported here. It has a force flag: without force it refuses and returns false while calls on the object are pending or running, and with force it withdraws the object regardless. That distinction is what a decent shutdown needs.

The simplest stop would force both objects down at once. I don't want that, because `processCommand` answers a client that is waiting for text, and the caller of `stop` will quite likely exit the program straight afterwards. Forcing immediately would leave a client with a broken call in place of its answer. So I try without force first, repeat that every 50 ms, and only force once the caller's time limit has passed.

Another option is to take the server's own monitor, since `processCommand` is synchronized, and so wait for the current command. That wait has no limit, though, and it says nothing about calls that are queued behind the monitor. The RMI runtime already counts every call on the object, queued ones included, so asking it is both simpler and more accurate.

The order of the teardown matters. The registry goes first, so that no new client can look the server up while we wait. Clients that already hold a stub can still send commands during the wait, and those are answered as usual. A client that never pauses could keep the object busy indefinitely, which is one more reason for a limit. I force the registry down, since it only serves lookups and has no long work to protect.

Take a command that needs about 300 ms and a call to `stop(2000)` just after it begins. Today there is nothing to call at all. With the new lines, the first unforced attempt returns false, the loop sleeps and tries again, and shortly after the command is done the object is withdrawn and `stop` returns true. If the command needs 5000 ms instead, the loop gives up after roughly 2000 ms, the object is forced out, and the result is false. In both cases `instance` and `registry` are null afterwards, so `start(1100)` creates a fresh server on 1100 instead of returning the one from 1099.

For the failed start I put the steps in a try block with a finally clause that checks whether `instance` is still null. Since `instance` is assigned last, null there can only mean that some step did not complete. I prefer finally over catching and rethrowing because the original exception then reaches the caller untouched, with the same type and message as now. With port 1099 occupied, `start(1099)` still throws what `createRegistry` throws, but the server object is withdrawn on the way out and `registry` is null.

The withdrawal helper has to cope with an object that was never exported, which happens when `exportObject` itself is the failing step. `unexportObject` then throws `NoSuchObjectException`. I treat that as success, because an object that is not exported is precisely the state being asked for, and letting the exception escape from the finally clause would hide the real cause. Likewise the registry helper does nothing when `registry` is null.

Some inputs to `stop` deserve a defined answer. With no server running it returns true at once, so calling it twice is harmless. A limit of zero or less makes one unforced attempt and then forces. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and force the object out, because an interrupted shutdown should become quicker, not be abandoned halfway. I measure with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait.

One case cannot be made pleasant. If `stop` is called from inside a command, that command itself counts as running, so the wait always lasts the full limit and the result is false. It still ends, and the javadoc says so, which lets such a caller pass zero. I also make `stop` static and synchronized like `start`, so a start on another thread waits until the teardown is complete and never sees a half-dismantled server.

Compatibility is straightforward. `start` keeps its signature, and a repeated call while the server is up still returns the same object. The program and its tests call `start(port)` and also construct the class directly to process commands, and neither use passes through the new code unless a start fails. I keep `stop` on the class and off the remote interface, because a client should not gain the power to take the server down. The comments on both static fields and on the early return need new wording, since they describe a server that never ends.

A test should pin down the restart first: start on one free port, stop, start on another, and check that a different object comes back and that a lookup on the old port fails. Next, occupy a port with a plain server socket, check that `start` throws, free the port, and check that starting on it succeeds. For the wait, a remote call has to be held open while `stop` runs with a short limit, which should give false, and a stop on an idle server should give true. Calling `stop` with nothing running should give true as well.

@@ -4,17 +4,22 @@
  * by the first handler whose command enum knows the command attribute. Handlers are created on
  * first use and are given the callback messenger current at that time. Parse failures and runtime
  * failures are returned as error response documents rather than thrown. Both remote methods are
- * synchronized, so commands and messenger changes run one at a time.
+ * synchronized, so commands and messenger changes run one at a time. Stopping takes the registry
+ * down first, then waits a limited time for running commands before it withdraws the server object;
+ * after that the server can be started again.
  */
 package hms.command;
 
 import hms.ErrorProcessor;
 
 import java.io.StringReader;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,12 +35,17 @@
 public class HmsCommandServerImpl implements HmsCommandServer {
 
     /**
-     * One server per JVM, created by start and returned again by later calls.
+     * How long stop sleeps between two attempts to withdraw a busy server object.
+     */
+    private static final long STOP_POLL_MILLIS = 50;
+
+    /**
+     * The one running server of this JVM, created by start and returned again by later calls. It is
+     * null before the first start and after stop.
      */
     private static HmsCommandServerImpl instance = null;
     /**
-     * Held statically so the registry created by start stays referenced for the life of the
-     * program.
+     * Held statically so the registry created by start stays referenced until stop takes it down.
      */
     private static Registry registry = null;
 
@@ -55,20 +65,48 @@
      * @return The server object.
      */
     public static synchronized HmsCommandServerImpl start(int port) throws RemoteException {
-        // A second call returns the first server, even if it asks for a different port.
+        // While a server is running, a second call returns it, even if it asks for a different
+        // port. Call stop first to change the port.
         if (instance != null) return instance;
         // The stubs name this host; a client on this machine reaches it by name.
         if (System.getProperty("java.rmi.server.hostname") == null) {
             System.setProperty("java.rmi.server.hostname", "localhost");
         }
         HmsCommandServerImpl server = new HmsCommandServerImpl();
-        // Port 0 lets RMI pick the port the object listens on; the registry port only serves the
-        // lookup of this stub.
-        HmsCommandServer stub = (HmsCommandServer) UnicastRemoteObject.exportObject(server, 0);
-        registry = LocateRegistry.createRegistry(port);
-        registry.rebind(SERVER_NAME, stub);
-        instance = server;
+        try {
+            // Port 0 lets RMI pick the port the object listens on; the registry port only serves
+            // the lookup of this stub.
+            HmsCommandServer stub = (HmsCommandServer) UnicastRemoteObject.exportObject(server, 0);
+            registry = LocateRegistry.createRegistry(port);
+            registry.rebind(SERVER_NAME, stub);
+            instance = server;
+        } finally {
+            // The instance is set last, so null means that a step failed, e.g. because the port is
+            // taken. Undo the steps before it; the exception still reaches the caller.
+            if (instance == null) {
+                withdrawRegistry();
+                withdraw(server, true);
+            }
+        }
         return server;
+    }
+
+    /**
+     * Takes down the registry and the server object, so that start can create a new server on any
+     * port. Commands already running get the given time to finish; after that the server object is
+     * withdrawn regardless. A call from inside a command always waits the full time, because that
+     * command counts as running.
+     * @param timeoutMillis The longest time to wait for running commands; zero or less does not wait.
+     * @return True if no command was still running when the server object was withdrawn, or if there
+     * was no server to stop.
+     */
+    public static synchronized boolean stop(long timeoutMillis) {
+        if (instance == null) return true;
+        // The registry goes first, so no new client finds the server during the wait.
+        withdrawRegistry();
+        boolean finished = withdrawWhenIdle(instance, timeoutMillis);
+        instance = null;
+        return finished;
     }
 
     @Override
@@ -168,4 +206,44 @@
         }
         return mfpProcessor;
     }
+
+    private static void withdrawRegistry() {
+        if (registry == null) return;
+        withdraw(registry, true);
+        registry = null;
+    }
+
+    /**
+     * Withdraws the object as soon as no remote call on it is pending, or by force once the time is
+     * up or the thread is interrupted.
+     * @return True if force was not needed.
+     */
+    private static boolean withdrawWhenIdle(Remote object, long timeoutMillis) {
+        long begin = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean idle = withdraw(object, false);
+        try {
+            while (!idle && System.nanoTime() - begin < timeoutNanos) {
+                Thread.sleep(STOP_POLL_MILLIS);
+                idle = withdraw(object, false);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (!idle) withdraw(object, true);
+        return idle;
+    }
+
+    /**
+     * Without force, an object with pending calls stays exported and the result is false.
+     */
+    private static boolean withdraw(Remote object, boolean force) {
+        try {
+            return UnicastRemoteObject.unexportObject(object, force);
+        } catch (NoSuchObjectException e) {
+            // The object is not exported, so there is nothing left to withdraw.
+            return true;
+        }
+    }
 }
